The screen tests only exercise the home interstitial and the back ad with their switches on. Both ads can be turned off in the ad settings, and nothing checks that a home card still opens its screen, or that Back still closes a tool screen, when they are. Please cover the switched-off state for both, with the same expectations as the switched-on state. Also make the checks stricter: one tap on a home card should open its own screen and nothing else, and a tool screen should still be open until Back is pressed.

The home card test sets `FirebaseConfigManager.adConfig` to `AdConfig(enableInterHome = true)` and then taps the cards. The back test does the same with `enable_inter_back = true`, calls `InterNativeUtils.loadInterBack()`, opens `PhoneInformationActivity` and presses Back. Each flag is a plain Boolean, so each has a second value that these tests never give it. The enabled case covers an ad that is wanted but does not load. The disabled case, where no ad is wanted at all, goes unchecked.

That gap matters because the two states probably take different branches in the app. With the flag on, navigation most likely hangs off the ad's failure or dismissal callback; with it off, something has to navigate directly. If that direct branch forgot to open the screen or finish the activity, the card or the Back press would do nothing, and the present tests would still pass. I have not confirmed how the app branches, but the expectation holds either way: an ad switch must not decide whether navigation works.

The steps after the config assignment are the same for both values, so I want them written once and run under two named tests. I move each body into a private helper that takes the `AdConfig`, and each test passes its own. A loop over true and false inside a single test would be shorter, but a failure would not say which state broke, and the second pass would inherit whatever the first left behind, such as the open `MainActivity`. Two tests give each state a fresh setup and a name that says what failed.

I pass `false` explicitly instead of relying on a bare `AdConfig()`. The constructor has defaults, since each test names only one argument, but a test for the switched-off state should not hinge on what the default happens to be. Explicit assignment in the helper also matters because `adConfig` belongs to something shared, and a value set by one test may well survive into the next. Every test that goes through the helpers sets what it needs before opening a screen.

The card assertion deserves sharpening at the same time. Today it takes one intent with `nextStartedActivity` and compares its class name. Suppose tapping `mcvConnectedDevices`, the last card in the list, started `ConnectedDeviceActivity` twice. The present line reads the first start, finds the right name, the loop ends, and the test passes with a second start still queued. If `mcvQrConnect` did it, the failure would surface only on the following card, which would be handed a leftover `WifiQrConnectActivity`.

Comparing the whole drained queue with a one-element list fixes both. For the doubled last card, the expected list holds one `ConnectedDeviceActivity` name and the actual one holds two, so it fails at that card. A tap that starts nothing gives an empty list and a readable mismatch, where the present line would trip over a null intent. For a correct tap on `mcvQrConnect`, both forms pass. `startedActivities()` already drains the queue, so no new plumbing is needed, and I read the component null-safely so that an unexpected action-only intent shows up as a mismatch, not a crash.

For Back, the present check is only that `info.isFinishing` is true at the end. A screen that finished itself during setup would satisfy that without Back doing anything. I add the opposite check just before the press, so the test pins the transition: not finishing before, finishing after. I keep `loadInterBack()` in both states, so the switch is the only difference between them. With the flag off it presumably has nothing to load, and calling it anyway shows that a preload attempt does not get in the way of leaving the screen.

The existing test names and their enabled cases stay, so nothing checked today is lost. The opening comment lists what the class covers, so it needs to mention Back on a tool screen and the two ad states. `AdConfig` and the other types are already in use here, which means no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric. It checks first-run work, the
  * back-press exit dialog, keeping the bottom navigation and pager in step, the permission screen's
- * gate and the home cards' navigation. Settings are cleared before and after each test with
+ * gate, and the home cards' navigation and Back on a tool screen, both with their ad switched on
+ * and switched off. Settings are cleared before and after each test with
  * clearSettings. A Room handle on the app's own database file counts the seeded Wi-Fi rows. The
  * queue of started activities is shared with the app, so tests drain it with startedActivities()
  * before asserting on the next start.
@@ -170,7 +171,22 @@
     fun homeCardsOpenTheirScreensWhenTheHomeInterstitialFails() {
         // The home interstitial is enabled, and under test the ad does not load, so each card must
         // still open its screen.
-        FirebaseConfigManager.adConfig = AdConfig(enableInterHome = true)
+        assertHomeCardsOpenTheirScreens(AdConfig(enableInterHome = true))
+    }
+
+    @Test
+    fun homeCardsOpenTheirScreensWhenTheHomeInterstitialIsOff() {
+        // With the home interstitial switched off no ad is wanted, so each card must open its
+        // screen without one.
+        assertHomeCardsOpenTheirScreens(AdConfig(enableInterHome = false))
+    }
+
+    /**
+     * Opens MainActivity under the given ad settings and taps the home cards in turn. The settings
+     * are assigned before the activity is built, so its whole setup runs under them.
+     */
+    private fun assertHomeCardsOpenTheirScreens(adConfig: AdConfig) {
+        FirebaseConfigManager.adConfig = adConfig
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Drains the startup intents so that each card's start is the next one in the queue.
@@ -182,7 +198,8 @@
             home.mcvQrConnect to WifiQrConnectActivity::class.java, home.mcvConnectedDevices to ConnectedDeviceActivity::class.java)) {
             card.performClick()
             idle()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // Compares the whole queue, so a second start from the same tap fails at this card.
+            assertEquals(listOf(screen.name), startedActivities().map { it.component?.className })
         }
     }
 
@@ -190,9 +207,25 @@
     fun backOnAToolScreenFinishesAfterTheBackAd() {
         // The back ad is loaded first. Back on a tool screen must still finish the activity once
         // the ad path ends.
-        FirebaseConfigManager.adConfig = AdConfig(enable_inter_back = true)
+        assertBackFinishesAToolScreen(AdConfig(enable_inter_back = true))
+    }
+
+    @Test
+    fun backOnAToolScreenFinishesWhenTheBackAdIsOff() {
+        // With the back ad switched off, Back must finish the activity without one.
+        assertBackFinishesAToolScreen(AdConfig(enable_inter_back = false))
+    }
+
+    /**
+     * Opens a tool screen under the given ad settings and presses Back. The load is requested
+     * whatever the settings say, so the switch is the only difference between the callers.
+     */
+    private fun assertBackFinishesAToolScreen(adConfig: AdConfig) {
+        FirebaseConfigManager.adConfig = adConfig
         InterNativeUtils.loadInterBack()
         val info = Robolectric.buildActivity(PhoneInformationActivity::class.java).setup().get()
+        // The screen must be open until Back is pressed, so that Back is what finishes it.
+        assertFalse(info.isFinishing)
         info.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(info.isFinishing)
